A team conversation row keeps a time for the user's own local changes, but nothing ties pinning or draft editing to it. Whoever flips the pin or saves a draft has to remember to write that time separately, in the right unit. Let callers pin, unpin and store or clear a draft in one step that records the time, and only when something really changes. Existing accessors must keep working as they do.

The row carries `localModifyTimestampSecond` as a plain public field beside `timestampSecond`, and nothing at the declaration says what it holds. The name promises seconds, yet the callers I know of fill it from `System.currentTimeMillis()`, whereas they divide by 1000 for `timestampSecond`. The team settings screen also shows the awkward part: it writes the sticky flag and then, as a separate call, the local time. A caller that forgets the second call, or trusts the field name and stores seconds, leaves a value that does not compare with the others. The row list reads both the flag and the time, so such a mistake would probably show up there.

I want the row itself to own that pairing. `setSticky` and `setDraft` sit next to `setLatestMessage`, and both go through one small private method that writes the time, so the unit is decided in one place. The tempting alternative is to put the stamp inside `realmSet$sticky` and its draft counterpart, but those are the storage accessors. A time written there would also hit code that merely fills in a row, and would change what existing callers get. The new methods call the accessors instead of assigning the fields, which keeps the write on the path the callers already use. I also leave the misleading field name alone, because it is part of the stored model, and explain the unit in a comment.

Setting a value that is already there should not count as a user change. Suppose a row is sticky with a local time of 1700000000000. Today `realmSet$sticky(false)` alone clears the flag and leaves that time untouched. With `setSticky(false)` called at 1700000005000, the flag becomes false and the time becomes 1700000005000. Calling `setSticky(true)` on the original row returns early and keeps both values. That matters for a switch whose listener may fire while the screen is only showing the current state.

Drafts need one more decision, since null and the empty string both mean that there is nothing to show. I compare them as equal: with a stored null, `setDraft("")` does nothing, so opening a chat and leaving it without typing does not touch the row. `setDraft("hi")` stores the text and stamps the time, and a later `setDraft(null)` clears it and stamps again. A draft of blanks is still text and is kept as given. I leave do-not-disturb out, because muting says nothing about recent activity in the conversation.

On a row managed by Realm these setters need a write transaction, just as the accessors they call do. No existing caller has to move, though the settings screen could later switch to `setSticky`. A test should pin down that a changed flag or draft stamps a time in milliseconds, that repeating a value keeps the old time, that null and empty drafts are equivalent in both directions, and that `realmSet$sticky` alone still leaves the time as it was.

@@ -17,6 +17,8 @@
     private RealmTeamMessage latestMessage;
     public int unreadCount;
     public int timestampSecond;
+    // Time of the user's own last change to this row, see setSticky and setDraft. Despite the name
+    // the value is in milliseconds, as returned by System.currentTimeMillis().
     public long localModifyTimestampSecond;
 
     public boolean doNotDisturb;//消息免打扰
@@ -68,6 +70,38 @@
         return doNotDisturb;
     }
 
+    /**
+     * Pins or unpins the conversation for the user and records the local modify time.
+     * Does nothing if the row is already in the wanted state.
+     */
+    public void setSticky(boolean sticky) {
+        if (realmGet$sticky() == sticky) {
+            return;
+        }
+        realmSet$sticky(sticky);
+        markLocallyModified();
+    }
+
+    /**
+     * Stores the user's draft, or clears it with null or an empty string, and records the local
+     * modify time. Does nothing if the draft stays the same.
+     */
+    public void setDraft(String draft) {
+        // Null and empty both mean "no draft", so going from one to the other is no change.
+        String oldDraft = realmGet$draft();
+        String oldText = oldDraft == null ? "" : oldDraft;
+        String newText = draft == null ? "" : draft;
+        if (newText.equals(oldText)) {
+            return;
+        }
+        realmSet$draft(draft);
+        markLocallyModified();
+    }
+
+    private void markLocallyModified() {
+        realmSet$localModifyTimestampSecond(System.currentTimeMillis());
+    }
+
     public void setLatestMessage(RealmTeamMessage latestMessage) {
         setInnerLatestMessage(latestMessage);
     }
